`res` simply forwards to `get`, so it throws whenever a key has no entry in the bundle and fails with a NullPointerException for a null key. Message lookups for logging should never break the calling code. Instead, a missing entry should give back the key itself, and a null key should give back null. `get` should stay strict.

Today `res(key)` only returns `get(key)`, and `get` calls `getBundle().getString(key)`. `getString` throws MissingResourceException when the key has no entry, and the comment on `get` says so. `ResourceBundle.getString(null)` throws NullPointerException. `getBundle()` can also throw MissingResourceException on the first call if the base bundle cannot be located. So a caller that only wants some text to put in a log message can crash on a typo in a key, a key added to one table but not the other, or a missing bundle.

I want `res` to be the lenient entry point and `get` to keep its current strict contract. The two methods now do exactly the same thing, so giving them different behaviour makes the pair useful. Code that needs the exception still gets it from `get`, so nothing that relies on it changes. I won't touch `getBundle()` or `contents`. The fallback is the key itself, not a fixed placeholder text, because the key is the most informative thing a log line can show when a translation is absent.

In the new `res`, a null key returns null before any lookup happens. Any MissingResourceException from `get` is caught, and that covers both a missing key and a bundle that cannot be found. In the bundle case `instance` stays null, because the assignment only happens after `ResourceBundle.getBundle` returns. The next call therefore tries the lookup again, which I think is the right behaviour. MissingResourceException lives in `java.util` and needs a new import next to the other `java.util` ones. The only other change is a doc comment on `res` describing the fallback.

Here are four examples. `res(LoggingMessageKeys.CACHE_ENTRY_EXPIRED)` returns the bundle's text exactly as before. `res("NO_SUCH_KEY")` throws MissingResourceException today and will return "NO_SUCH_KEY". `res(null)` throws NullPointerException today and will return null. `get("NO_SUCH_KEY")` still throws. A test should pin down these three `res` cases, plus the fact that `get` still throws for an unknown key.

@@ -1,6 +1,7 @@
 package oracle.security.am.common.utilities.resource;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -30,8 +31,20 @@
 		return getBundle().getString(key);
 	}
 	
+	/**
+	 * Lenient variant of get for use while logging: a null key gives null, and a key with no
+	 * entry (or a bundle that cannot be found) gives the key itself, so a missing translation
+	 * never breaks the caller.
+	 */
 	public static String res(String key){
-		return get(key);
+		if (key == null) {
+			return null;
+		}
+		try {
+			return get(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
 	}
     
     @Override
